Calling `setTracks` on a media session before `startPlayback` crashes with a NullPointerException, because there is no live connection yet to receive the tracks. Callers that prepare the track list first and then start playback cannot do so. Bad input fails just as obscurely: a null list, or a list with a null entry, fails deep inside the copying code. By then the session's stored `tracks` may already have been overwritten. Tracks set before playback starts should be kept and used when playback begins. Invalid track lists should be rejected up front with a clear message, leaving the session unchanged.

`setTracks` first asserts it is on the dispatcher thread. It then overwrites `this.tracks` and builds `toSet`, which is a stripped copy when `PlayerState.getTrackOverride(host)` is non-null and the caller's list otherwise. Finally it calls `currentState.setTracks(toSet)`. `currentState` is only assigned at the end of `startPlayback`, so any call before playback starts dereferences null. The same window exists between construction and start, when a caller most naturally configures a session.

`startPlayback` builds its `Connection3` from `config.getTrackList()`. That is the list fixed at construction, already stripped by `copyTracks` when an override exists. So even if `setTracks` did not crash early, nothing would carry an early update into the connection. Both halves need attention. `setTracks` must hold on to the list when there is no connection. `startPlayback` must prefer that held list over the config's list.

I keep a private `queuedTracks` field rather than reading `tracks` in `startPlayback`. `tracks` starts out as the unstripped original, while the connection needs the stripped form. Re-stripping it on every start would also build a fresh copy in the common case where nobody called `setTracks`. Storing the already-prepared `toSet` means the override decision is made once, at the moment of the call. In `startPlayback` I pick the queued list if present and then clear the field. I do this after `paused = true`, so a failed precondition earlier in the method leaves the queued list intact for a retry. `this.tracks` is still updated in the early case, so `getTracks` returns the new list once playback has started.

For validation, a null list today behaves in two different ways. With an override active, `copyTracks` iterates over null and throws a NullPointerException. Without one, the null is stored in `tracks` and handed to the connection. A null element fails on `t.getId()`, but only when an override exists, and only after `this.tracks` has been replaced. That leaves the session reporting a list the connection never received. I check the list in a small static helper before touching any state. It uses `Preconditions6.check`, as the rest of the class does for its own state checks, so the failure is probably the same exception type callers already handle. The element loop only builds its message when it finds a null, so valid lists pay nothing extra. I avoid `indexOf(null)` because some immutable list types throw on a null argument.

Take an example where setTracks receives a list of two non-null tracks, a and b, before start, with no override. Today the call throws a NullPointerException at `currentState.setTracks` after setting `tracks`. With the new code, `queuedTracks` becomes that list and the method returns. A later `startPlayback` constructs `Connection3` with a and b instead of the constructor's list. With an override active, the queued list is the stripped copy instead.

Now take a list of track a and null, with an override active. Today `tracks` is already that list when `copyTracks` throws. With the new code, the call fails with "track at index 1 must not be null", and `tracks` and the connection are untouched.

After playback has started, a valid `setTracks` behaves exactly as before: `currentState` is non-null and receives `toSet` directly. If `setTracks` is called twice before start, the second list simply replaces the queued one.

Tests should cover several cases. A `setTracks` before start should not throw, and the started connection should carry the new list, stripped when an override is set. Without any `setTracks`, start should still use the config's list. A null list or null element should throw and leave `getTracks` unchanged after start. A call after start should still forward straight to the connection.

@@ -18,6 +18,7 @@
   public PendingFuture pendingFuture;
   public Connection3 currentState;
   public List<TrackInfo> tracks;
+  private List<TrackInfo> queuedTracks;
 
   public MediaSession2(
       PlayerState host,
@@ -97,9 +98,15 @@
             "",
             (short) (KeyProviderE.getSeed() ^ 0x2ed9)));
     paused = true;
+    List<TrackInfo> initialTracks = config.getTrackList();
+    if (queuedTracks != null) {
+      // Tracks replaced before playback started take precedence over the config.
+      initialTracks = queuedTracks;
+      queuedTracks = null;
+    }
     Connection3 state =
         new Connection3(
-            config.getTrackList(),
+            initialTracks,
             host.getId(),
             PlayerState.getRegistry(host),
             PlayerState.getTimer(host),
@@ -269,12 +276,27 @@
   @Override
   public void setTracks(List<TrackInfo> newTracks) {
     host.dispatcher.assertOnThread();
+    checkTracks(newTracks);
     this.tracks = newTracks;
     List<TrackInfo> toSet =
         (PlayerState.getTrackOverride(host) != null)
             ? copyTracks(newTracks)
             : newTracks;
+    if (currentState == null) {
+      // Playback has not started yet; apply these tracks when it does.
+      queuedTracks = toSet;
+      return;
+    }
     currentState.setTracks(toSet);
+  }
+
+  private static void checkTracks(List<TrackInfo> candidate) {
+    Preconditions6.check(candidate != null, "tracks must not be null");
+    for (int i = 0; i < candidate.size(); i++) {
+      if (candidate.get(i) == null) {
+        Preconditions6.check(false, "track at index " + i + " must not be null");
+      }
+    }
   }
 
   private List<TrackInfo> copyTracks(List<TrackInfo> original) {
